The sign-in calendar's next-month arrow and the year/month picker both let users move past the current month. Those months cannot hold any sign-ins yet, so each step is a wasted server request and shows an empty calendar. Browsing should stop at the server's current month.

Today onNextMonthClickListener always increments mMonth, wrapping 12 to 1 of the next year, and requests that month. The confirm case of onClick sends whatever year and month the wheels show. Neither looks at mToday, the server date from the first reply, so a user can step into months where arrSign can never have a match. mToday is the natural limit: it is already the server's notion of now, and initWheleView already caps the year wheel with it. Within the current year, though, the month wheel still allows every month.

I want one comparison shared by both paths. A small private helper takes a year and a 1-to-12 month and reports whether that month comes after the month of mToday. It compares year * 12 + month on both sides, using DataUtils.formatDateTime(mToday) as setMonthData does. This also handles the arrow's wrap for free: I can ask about mMonth + 1 before incrementing, and a 13 lands on the same number as month 1 of the next year. When mToday is still empty, the helper returns false, so behaviour before the first reply stays as it is. Limiting the previous-month arrow is not needed: past months never come after the month of mToday.

In the arrow case, the check runs before mMonth is touched and before the dialog opens, so a refused step changes no state. For example, with mToday in March 2018 and the calendar on 2018-3, the current code moves to mMonth 4 and requests "2018-4". With the guard, 2018*12+4 is greater than 2018*12+3, so nothing happens and mMonth stays 3. From 2017-12 with mToday in January 2018, 2017*12+13 equals 2018*12+1, which is not greater, so the step to "2018-1" still goes through.

For the picker, I parse the two wheel values through String.valueOf and Integer.parseInt. If the choice is in the future, I return before the dialog is shown and leave the picker open so the user can pick again. A test should check three things. The arrow sends no request at the current month. The December-to-January step is still allowed. Confirming a future month sends no request and keeps the wheels visible.

@@ -208,8 +208,25 @@
         HttpHelper.getSigninAndDaysListByMonth(farmerId, mYear + "-" + mMonth);
     }
 
+    /**
+     * Whether the given year and month (1 to 12, or 13 for January of the next year) lie after
+     * the month of mToday; always false before the first reply has set mToday.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        if (mToday.equals("")) {
+            return false;
+        }
+        Calendar c = DataUtils.formatDateTime(mToday);
+        return year * 12 + month > c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     public void onNextMonthClickListener(View v) {
+        // Months after the server's current month cannot hold sign-ins, so the arrow stops there
+        // without touching mMonth or sending a request.
+        if (isAfterCurrentMonth(mYear, mMonth + 1)) {
+            return;
+        }
 
         // Mirror of the previous-month case: month 12 of 2017 becomes 1 of 2018 and requests
         // "2018-1".
@@ -247,6 +264,11 @@
                 sign_in_wheelview.setVisibility(View.GONE);
                 break;
             case R.id.sign_in_confirm:
+                // A month after the current one is refused and the picker stays open for another choice.
+                if (isAfterCurrentMonth(Integer.parseInt(String.valueOf(year_Wheleview.getCurrentItemValue())),
+                        Integer.parseInt(String.valueOf(month_Wheleview.getCurrentItemValue())))) {
+                    break;
+                }
                 if (dialog != null) {
                     dialog.show();
                 }
